The D-Flipflop component only behaves as a level-triggered latch. While T is high, Q follows every change on D. So the only way to get a flip-flop that captures D at a single instant is to wire up two latches and an inverter by hand, as the master-slave circuit does. I want an optional edge-triggered mode in which Q takes D only when T rises from low to high and holds at all other times. The component should show on screen which mode it is in. Existing circuits that create the component as they do today must keep their current latch behaviour.

Right now evaluate samples D and T into dVal and tVal and branches only on the level of T. When tVal is false, outVal is kept and only outInvVal is refreshed as its inverse. When tVal is true, outVal is set to dVal. This is a transparent latch. For as long as T stays high, any movement on D goes straight through to qOut. There is no notion of a moment at which D is captured. A user who wants that has to build a master-slave pair from two of these objects with an inverted T on one of them. That costs two boxes, an extra gate and extra wiring for something that is conceptually one part.

The class already keeps what an edge detector needs. tVal is a public field documented as the input value sampled at the last evaluate call. At the top of evaluate, before the new sample overwrites it, tVal therefore still holds the previous T. I copy it into a local prevTVal next to the existing tmp and tmpInv backups. A rising edge is then tVal && !prevTVal after sampling. I do not need a new stored field for history.

I capture the mode in one local, load. In level mode it is just tVal. In edge mode it is tVal && !prevTVal. The existing if/else then tests !load instead of !tVal. Both branches stay exactly as they are: the hold branch refreshes only the inverse, and the load branch copies dVal into outVal and inverts. The change-detection block at the end is untouched, so the return value still reports any change of either output.

Take T going false, true, true across three evaluates while D goes 1, 1, 0, starting from the initial all-false state. In level mode the first call holds and outInvVal becomes true, which reports a change. The second call loads, so outVal is 1. The third call loads again, so outVal is 0 because D moved while T stayed high. In edge mode the first two calls give the same results, because the second call sees prevTVal false and tVal true. On the third call prevTVal is already true, so load is false and outVal stays 1. That is the difference I am after.

One edge case is the very first evaluate. tVal starts false. If T is already high on the first call, edge mode counts that as a rising edge and loads D. I think that is the honest reading, since T was effectively low before the circuit started. The alternative would need an extra "initialised" flag, and that would make the first sample special in a way the level mode does not. I note this in the comment that sits above the branch. The existing remark that the first evaluate reports a change because outInvVal flips to true still holds in both modes, so I keep it.

For configuration, the callers construct the component with the no-argument constructor. Examples are the block that creates a single DFlipFlop, and the master-slave circuit that builds two of them and wires ff1's Q into ff2. Those must keep getting a level-triggered latch. Otherwise the master-slave circuit would become edge-on-edge and stop behaving as it does now. So edgeTriggered defaults to false. I add an explicit no-argument constructor delegating to a new one that takes a boolean. I also add setEdgeTriggered and isEdgeTriggered, so code that configures the connections after construction can switch the mode the same way. That matches the existing configureDConnection and configureTConnection style.

Switching the mode between evaluates is harmless. tVal always carries the last sample in either mode, so the edge detector has correct history the moment edge mode is turned on. I considered an enum or an int mode parameter, but with only two behaviours a boolean reads cleaner and fits the plain fields this class uses everywhere.

The picture should show the mode, because the two behaviours look identical on screen otherwise. The conventional mark for an edge-triggered input is a small clock triangle on the pin. In paint, when edgeTriggered is set, I draw two lines from the left edge at y-5 to x-paintSizeX/2+6 at y and back to the edge at y+5. That places the triangle on the T pin, which paintConnection ends at x-paintSizeX/2, y. The "T" label moves to x-paintSizeX/2+9 so it does not overlap the triangle. In level mode the label is drawn exactly where it is now. The triangle stays inside the box, which is paintSizeX wide, so isInside needs no change. The output anchors are set before any of this, so downstream wires are unaffected.

getName returns the display name. In edge mode I append " (edge-triggered)" so that anything listing components can tell the two apart. In default mode it still returns "D-Flipflop" unchanged, so nothing that relies on today's name sees a difference. I leave the private name field itself alone rather than mutating it in the setter, so toggling back and forth cannot accumulate suffixes.

The file's header comment describes the class as a level-triggered latch without qualification. That becomes false with this option, so I reword its opening to say level-triggered is the default and to describe what edge mode does. The rest of that comment, about paint setting anchors and connect having to come first, stays as it is. The field that stores the flag gets a short doc comment in the same style as its neighbours.

A test should pin down the three-step sequence above in both modes, asserting outVal of 1 then 0 for the level latch and 1 then 1 for the edge-triggered one. It should also check that holding T high across many calls in edge mode never reloads D, and that T going high, low and high again loads D twice. It should cover the first-call case: a fresh edge-triggered instance with T and D already high loads D and returns true. Finally, it should confirm that a default-constructed instance reproduces today's outputs and getName.

@@ -1,6 +1,8 @@
 /*
- * Models a level-triggered D latch: while T is high, Q follows D, and while T is low, Q holds its
- * value. evaluate reads the two connected Outputs, updates the Q and inverted-Q VirtualOutputs and
+ * Models a D latch that is level-triggered by default: while T is high, Q follows D, and while T
+ * is low, Q holds its value. In edge-triggered mode Q instead takes D only when T was low at the
+ * previous evaluate call and is high now, and holds at all other times. evaluate reads the two
+ * connected Outputs, updates the Q and inverted-Q VirtualOutputs and
  * reports whether either changed. paint draws the box and sets the output anchors that downstream
  * wires end at. paintConnection draws the incoming D and T wires. connect must be called first,
  * since evaluate and paintConnection both read dInp and tInp.
@@ -15,6 +17,10 @@
 	 */
 	public boolean dVal = false, tVal = false;
 	/**
+	 * When true, Q loads D only on a rising edge of T instead of for as long as T is high.
+	 */
+	private boolean edgeTriggered = false;
+	/**
 	 * outVal is the stored state; outInvVal is recomputed from it on every evaluate.
 	 */
 	public boolean outVal = false, outInvVal = false;
@@ -28,6 +34,20 @@
 	
 	private static final int paintSizeX = 50;
 	private static final int paintSizeY = 55;
+
+	public DFlipFlop() {
+		this(false);
+	}
+
+	/**
+	 * @param edgeTriggered true to load D only on a rising edge of T, false for the level-triggered latch
+	 */
+	public DFlipFlop(boolean edgeTriggered) {
+		this.edgeTriggered = edgeTriggered;
+	}
+
+	public void setEdgeTriggered(boolean edgeTriggered) { this.edgeTriggered = edgeTriggered; }
+	public boolean isEdgeTriggered() { return edgeTriggered; }
 		
 	public void connect(Output dInp, Output tInp) {
 		this.dInp = dInp; this.tInp = tInp;
@@ -47,13 +67,18 @@
 		// backup output values
 		boolean tmp = outVal;
 		boolean tmpInv = outInvVal;
+		// T as sampled by the previous evaluate, needed to detect a rising edge
+		boolean prevTVal = tVal;
 
 		dVal = dInp.getOutputValue();
 		tVal = tInp.getOutputValue();
 		
-		// T low: hold outVal and only refresh the inverse. Both start false, so the first evaluate
-		// sets outInvVal true and reports a change even if no input moved.
-		if(!tVal) {
+		// Q loads D while T is high, or in edge-triggered mode only when T was low at the previous
+		// evaluate and is high now; tVal starts false, so T already high on the first call counts
+		// as a rising edge. Otherwise hold outVal and only refresh the inverse. Both start false,
+		// so the first evaluate sets outInvVal true and reports a change even if no input moved.
+		boolean load = edgeTriggered ? (tVal && !prevTVal) : tVal;
+		if(!load) {
 			outInvVal = !outVal;
 		} else {
 			outVal = dVal;
@@ -81,7 +106,15 @@
 		g.setFont(gateCanvas.bigFont);
 		g.drawRect(x-paintSizeX/2,y-paintSizeY/2,paintSizeX,paintSizeY);
 		g.drawString("D",x-paintSizeX/2+3,(int)(y - paintSizeY/3.0) + gateCanvas.bigFontMet.getAscent()/2);
-		g.drawString("T",x-paintSizeX/2+3,y + gateCanvas.bigFontMet.getAscent()/2);
+		if (edgeTriggered) {
+			// A clock triangle on the T pin marks the edge-triggered mode; the label moves right of it.
+			int pinX = x-paintSizeX/2;
+			g.drawLine(pinX, y-5, pinX+6, y);
+			g.drawLine(pinX+6, y, pinX, y+5);
+			g.drawString("T",pinX+9,y + gateCanvas.bigFontMet.getAscent()/2);
+		} else {
+			g.drawString("T",x-paintSizeX/2+3,y + gateCanvas.bigFontMet.getAscent()/2);
+		}
 		String qString = "Q";
 		g.drawString(qString,x+paintSizeX/2-3-gateCanvas.bigFontMet.stringWidth(qString),(int)(y - paintSizeY/3.0) + gateCanvas.bigFontMet.getAscent()/2);
 		qString = "Q";
@@ -106,6 +139,7 @@
 	}	
 	
 	public String getName() {
+		if (edgeTriggered) return name + " (edge-triggered)";
 		return name;
 	}
 }
